The phone-entry screen handles losing and rebuilding its view badly. When its view is rebuilt, by returning from the OTP screen or rotating the device, it acts again on values it has already dealt with: the OTP screen reopens, so Back never gets the user to the phone field, and old toasts and snackbars reappear. A loading dialog that is up when the view goes away is also never closed. Each OTP event, toast and snackbar should be acted on once, genuine repeats should still work, and the loading dialog should not outlive the view.

The screen reacts to its view model through observers registered against viewLifecycleOwner in observeViewModel. That owner is the right one for anything touching views, but it means a fresh set of observers every time the view is built. LiveData hands its stored value to each newly registered observer as soon as that observer becomes active. For state that is what we want; for a request to do something once, it repeats the request.

The worst case is otpEvent. Its observer replaces R.id.container with an OtpFragment and puts the transaction on the back stack, so the phone screen loses its view but the fragment and its view model stay alive. Pressing Back pops the transaction, onCreateView runs again, the new observer receives the same non-null event, and the OTP screen opens on top once more. The back-stack entry is there so that Back returns to this screen, and the redelivery defeats it.

Toasts and snackbars share the cause with milder effects. Their observers show whatever non-null text arrives, so a message shown before the view was rebuilt is shown again afterwards, when it no longer describes anything the user just did. This assumes the streams are ordinary LiveData that keep their last value. If one of them already clears itself, that has to be checked in the view model, but the handling I have in mind is harmless there too.

The loading dialog is the opposite failure. It is shown when progressVisible delivers true and dismissed only when false arrives at the same observer. onDestroyView does nothing beyond calling super, and the observer dies with the view. If the view goes away in between, the later false has nobody to receive it, and the dialog either stays over the next screen or is leaked with its activity on rotation.

So the streams fall into two groups. The phone error and progress are state: a rebuilt view should pick up the current value, and plain observation does that correctly. The OTP event, toast and snackbar are one-off actions and need a memory of what has been acted on. I leave formattedPhone as it is, because a non-null value there probably closes the screen, so no rebuilt view is left to see it again.

The obvious alternative is to set each stream to null after handling it. That needs the streams to be exposed as mutable, which I can't assume, and it makes the fragment write into the view model's output. Observing against the fragment's own lifecycle instead would stop the Back replay, but registering from onCreateView would then stack up one more observer per view, and rotation would still replay everything to the new fragment. Wrapping the values in an event type belongs in the view model and would change what it exposes.

I therefore keep the record on this side, in a small HandledEvents class that remembers the last value acted on for each stream. A plain field in the fragment would cover Back, since the same instance comes back, but not rotation, where a new fragment meets the old view model. Making HandledEvents a ViewModel obtained from the same fragment scope gives it the same lifetime as the streams it describes. It can't be private, because the provider creates it by reflection.

Comparing against the record on every delivery would be wrong. If validation fails twice in a row with the same text, the second toast is a genuine one, and a string constant would be the very same object both times. Only the first delivery to a new observer can be a replay, because after that LiveData calls an observer only for values set later. So observeOneOff checks the record on that first delivery alone and acts on every non-null value after it. The comparison is by identity, so a new OTP event carrying the same phone and message as the last one still counts as new.

Take an event with message "Code sent" and phone "+15550100". Today it opens the OTP screen, Back rebuilds the phone screen, the same object arrives, and the OTP screen opens again, on every Back. With the record, the first arrival is marked and opens the screen; after Back, the new observer's first delivery is that same object, so nothing happens and the phone field stays in view. If the user taps verify again and a new event object arrives, the OTP screen opens as expected.

Take a toast "Try again" set twice while one view is alive. Both appear today, and both appear afterwards, since the second delivery is not the first for that observer. Rotate the device after that, and today a third toast appears with no user action behind it, while the new handling skips it. A value set while there is no view at all is still acted on when the view returns, because it differs from the recorded one. The one exception is the identical object being set again in exactly that gap, which I accept.

The value is recorded before the action runs, so an action that tears down the view can't leave its own trigger unrecorded. Null keeps its current meaning for these three streams: nothing happens. It does count as the first delivery, which is correct, since whatever follows it was set later. The helper takes a stream of T or nullable T and gives the action a non-null value, so the separate null checks in those observers are no longer needed.

For the dialog I track whether the last non-null progress value was true, and onDestroyView dismisses it only in that case. Asking dialogHelper unconditionally would create a LoadingDialog just to close it, since it is built on first use. If the work is still running when a new view is built, progressVisible delivers its stored true again and the dialog comes back. If it has finished, false arrives and the dialog stays away.

Tests should pin down that Back from the OTP screen leaves an EnterPhoneFragment current, that a second, distinct OTP event opens the OTP screen again, and that recreating the activity shows no old toast or snackbar. Another should deliver the same text twice to one view and expect two messages. For progress, destroying the view while the value is true should close the dialog, and rebuilding it with the value still true should show it. The password screens that open this fragment construct it with no arguments, and that still works as it does today.

@@ -18,7 +18,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.flutterwave.flybarter.R
 import com.flutterwave.flybarter.ViewIds
@@ -33,6 +35,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class EnterPhoneFragment : Fragment() {
+    /**
+     * Remembers the last one-off value acted on for each stream. It is a ViewModel so that the
+     * record lives as long as the streams do, across new views and configuration changes. It is not
+     * private because the provider creates it by reflection.
+     */
+    internal class HandledEvents : ViewModel() {
+        private val lastHandled = mutableMapOf<LiveData<*>, Any>()
+
+        fun isHandled(stream: LiveData<*>, value: Any): Boolean = lastHandled[stream] === value
+
+        fun markHandled(stream: LiveData<*>, value: Any) {
+            lastHandled[stream] = value
+        }
+    }
+
+    private val handledEvents: HandledEvents by lazy {
+        ViewModelProviders.of(this).get(HandledEvents::class.java)
+    }
+
+    // True while the last progress value asked for the loading dialog.
+    private var loadingShown = false
+
     /**
      * Observes otpMessage without acting on its values; a MediatorLiveData listens to its sources
      * only while it has an active observer, so this keeps it active.
@@ -49,24 +73,38 @@
      */
     lateinit var rootView: View
 
+    /**
+     * Runs action once for each non-null value of stream. A new view's observer first receives the
+     * value the stream already holds, so that delivery is skipped if it was acted on before. Later
+     * deliveries are always new, even when they repeat the same value.
+     */
+    private fun <T : Any> observeOneOff(stream: LiveData<out T?>, action: (T) -> Unit) {
+        var firstDelivery = true
+        stream.observe(viewLifecycleOwner, Observer<T?> { value ->
+            val mayBeReplay = firstDelivery
+            firstDelivery = false
+            if (value != null && !(mayBeReplay && handledEvents.isHandled(stream, value))) {
+                handledEvents.markHandled(stream, value)
+                action(value)
+            }
+        })
+    }
+
     private fun observeViewModel() {
-        viewModel.otpEvent.observe(viewLifecycleOwner) {
+        observeOneOff(viewModel.otpEvent) {
             // open the OTP confirmation screen
-            if (it != null) {
-                val frag = OtpFragment()
-                // OtpFragment receives the OTP text under "Message" and the number under "phone";
-                // the back-stack entry lets Back return to this screen.
-                val args = Bundle()
-                args.putString("Message", it.message)
-                args.putString("phone", it.phone)
-                frag.arguments = args
-                activity?.supportFragmentManager?.beginTransaction()?.run {
-                    replace(R.id.container, frag, "current")
-                    addToBackStack("")
-                    commit()
-                }
+            val frag = OtpFragment()
+            // OtpFragment receives the OTP text under "Message" and the number under "phone";
+            // the back-stack entry lets Back return to this screen.
+            val args = Bundle()
+            args.putString("Message", it.message)
+            args.putString("phone", it.phone)
+            frag.arguments = args
+            activity?.supportFragmentManager?.beginTransaction()?.run {
+                replace(R.id.container, frag, "current")
+                addToBackStack("")
+                commit()
             }
-
         }
         viewModel.formattedPhone.observe(viewLifecycleOwner) {
             // Null, set when the number is invalid, is ignored, so the screen stays open and shows
@@ -78,22 +116,21 @@
 
         }
         viewModel.otpMessage.observe(viewLifecycleOwner, NoOpObserver)
-        viewModel.toastMessage.observe(viewLifecycleOwner) {
-            it?.let {
-                Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
-            }
+        observeOneOff(viewModel.toastMessage) {
+            Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
         }
         viewModel.phoneError.observe(viewLifecycleOwner) {
             val phoneLayout = rootView.findViewById<TextInputLayout>(ViewIds.phoneTil)
             // A null value clears the field error, which validatePhone does after a valid number.
             phoneLayout.error = it
         }
-        viewModel.snackbarMessage.observe(viewLifecycleOwner) { message ->
-            message?.let { Utils.showSnackbar(rootView, it) }
+        observeOneOff(viewModel.snackbarMessage) { message ->
+            Utils.showSnackbar(rootView, message)
         }
         viewModel.progressVisible.observe(viewLifecycleOwner) {
             // True shows and false dismisses the loading dialog; null changes nothing.
             if (it != null) {
+                loadingShown = it
                 if (it) {
                     dialogHelper.show()
                 } else {
@@ -127,6 +164,12 @@
     }
 
     override fun onDestroyView() {
+        // The progress observer goes away with the view, so a later false would never reach the
+        // dialog. If the work is still running, the next view's observer shows it again.
+        if (loadingShown) {
+            dialogHelper.dismiss()
+            loadingShown = false
+        }
         super.onDestroyView()
     }
 
